The max year rate of an investment plan is kept as text, while the year rate and award rate are plain numbers. Any code that wants to compare them has to convert the text itself and decide on its own what an unset or blank value means. The plan should offer that numeric value directly, with one consistent rule, so screens do not each repeat the conversion.

The getter for maxYearRate hands back the raw String, and the comment on the rate fields says plainly that this value must be parsed before it can be compared with awardRate or yearRate, which are doubles. The object is filled from JSON by the plan handler, so all three rates come from the same payload. Only two of them arrive in a form ready for arithmetic, though. Every place that shows or compares a plan's rate range therefore has to repeat the same parse, with its own null check and its own answer to "what if it is blank". That repetition is the awkwardness I want gone, and the model is the natural single place to hold the rule.

I cannot simply change the field or getMaxYearRate to double. The field type decides how the JSON is read and what callers get today, and the existing getter returns a String that other code probably shows as it stands. So both stay. Next to them I add a numeric accessor that does the parsing once. I also considered a lenient parser that swallows bad input and returns 0.0. I reject it because it would let a malformed rate pass silently as "no rate". Instead, a null or blank value gives 0.0. That matches the documented behaviour of the double rates, which read 0.0 when never set. Any other non-numeric text lets the NumberFormatException from Double.parseDouble escape, so the fault shows up where it happens.

For the edge cases, null needs an explicit guard, because trim on null would throw. A string of only spaces is treated as blank after trimming rather than passed on to the parser. Padding around a real number, such as " 12.5 ", is trimmed first, so it parses. Text like "abc" throws. Adding a getter does not disturb the JSON mapping, which probably works on the fields and not on accessors, so the handler's GJsonUtil.toObject call keeps getting the same object. The rates comment on the fields now has to be corrected. It says callers must parse maxYearRate themselves, and that stops being the only way once the object does it.

Some examples. With maxYearRate set to " 12.5 ", getMaxYearRate still returns " 12.5 " and the new accessor returns 12.5, which can be compared directly with getYearRate. With maxYearRate never set, the String getter returns null as before and the numeric one returns 0.0, the same as getAwardRate on an untouched plan. With "abc" the numeric accessor throws NumberFormatException.

A test should check these four outcomes: null, blank, padded number and garbage. It should also check that getMaxYearRate keeps returning the exact original text, so the display path is unchanged.

@@ -58,6 +58,21 @@
 	public String getMaxYearRate() {
 		return maxYearRate;
 	}
+	/**
+	 * Returns maxYearRate parsed as a double so it can be compared with getYearRate() and
+	 * getAwardRate() directly. A null or blank value gives 0.0, the same as an unset double rate;
+	 * any other text that is not a number throws NumberFormatException.
+	 */
+	public double getMaxYearRateValue() {
+		if (maxYearRate == null) {
+			return 0.0;
+		}
+		String trimmed = maxYearRate.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(trimmed);
+	}
 	public String getPlanDesc() {
 		return planDesc;
 	}
@@ -200,8 +215,9 @@
 	private String alreadyCollectAmount;
 	private String auditStatus;
 	/**
-	 * Rates are split across types: awardRate and yearRate are double, but maxYearRate is a String
-	 * that must be parsed before any comparison with them.
+	 * Rates are split across types: awardRate and yearRate are double, but maxYearRate is kept as
+	 * the String it arrives as. Use getMaxYearRateValue() for its parsed form when comparing it
+	 * with them.
 	 */
 	private double awardRate;
 	private String collectDays;
